The source picker in the player only shows the current source in its header, and only if the name is set before the panel first builds its list. The players pass the name from the source button each time, so once the panel has been built, later calls leave the header stale. The list rows also give no hint which source is playing, and tapping a row does not update the panel. The panel should always show the current source in the header, mark its row, and bring that row into view.

The fragment keeps the current source name in `selectType`, and the only place that shows it is `initList`, which writes it into `tvNowType` with `setText` and then hands `typeList` to the adapter. `initList` runs at the end of `initData`, so the header reads `selectType` once, when the view is first set up. `setSelectType` only assigns the field, and the comment on it says so. The field's own javadoc admits that a value set after that point does not change the header text.

The two player activities construct the fragment through `newInstance` and then call `setSelectType(tvMovieTypeBtn.getText().toString())`. They probably make that call each time they open the panel, after the user has switched sources. If the fragment's view already exists, the field changes but the header keeps the old text. That is the real defect. The header is meant to say which source is playing, and after the first switch it can say the wrong one.

The list has the same gap. `onBind` sets only the player name on `tv_movie_type_name`, so every row looks the same. With several sources it is hard to tell which one is active. A picker that does not mark the current choice is the missing feature here, and it depends on the same value the header shows. So I handle both from one source of truth, `selectType`.

My approach is to make `selectType` drive the visible state whenever the views exist. I add a small private method that writes `selectType` into `tvNowType` and calls `notifyDataSetChanged` on `typeAdapter`, so every visible row rebinds and picks up the new state. `typeAdapter` must be a `RecyclerView.Adapter`, because it is passed to `rlMovieType.setAdapter`, so `notifyDataSetChanged` is available on it. `setSelectType` keeps storing the value as before. If `typeAdapter` is non-null, meaning `initData` has already run, it now also refreshes the header and the rows and scrolls to the matching row. Before that point nothing changes: the field is stored and `initList` picks it up as it does today.

I considered doing the refresh from a lifecycle hook such as resume instead of from the setter. That would miss the case where the fragment stays resumed while hidden and shown inside the activity, which is probably how a side panel like this is toggled. Refreshing in the setter covers both orders of calls. Using `typeAdapter` as the readiness check is enough, because `initView` assigns `tvNowType` and `rlMovieType` before `initData` creates the adapter.

For marking the row, `onBind` compares `item.getPlayerName()` with `selectType` through a helper that uses `TextUtils.equals`. The helper also refuses a match when `selectType` is null. Otherwise a source with a null name would be marked while nothing is selected, since `TextUtils.equals(null, null)` is true. The marked row gets `setSelected(true)` and `Typeface.DEFAULT_BOLD`; every other row gets `setSelected(false)` and `Typeface.DEFAULT`. `setSelected` lets a state-list colour or background in the item layout take effect if one exists. The bold face gives a visible mark even if there is none.

I set both branches explicitly because rows are recycled, and a bold row scrolled out of view must not stay bold when it is reused for another source. I avoid `setTypeface(getTypeface(), style)`, because with a normal style that call keeps whatever face the view already has, which would leak the bold face into recycled rows. Using the default faces means a custom font in the item layout would be replaced. The layout probably uses the default family, but that is worth checking on a device.

When the user taps a row, the click listener now sets `selectType` to the tapped item's name and refreshes the header and rows before calling `onSelectType`. The callback still receives the same `position` and `item`, so the players see no difference. If the panel stays open, or the player does not call `setSelectType` again before showing it, the header and mark already reflect the tap. If the player does call `setSelectType` again with the button text, that is simply one more refresh. I do not scroll on a tap, because the tapped row is already on screen.

Scrolling uses an index lookup over `typeList` that returns the first position whose name matches, or -1. It returns -1 early when `typeList` or `selectType` is null. The existing comment states that the adapter position equals the index into `typeList`, so `rlMovieType.scrollToPosition` with that index lands on the right row. This holds as long as `setDataList` keeps the list in order, which it probably does. `initList` also calls the scroll after `setDataList`, so a panel built with a name already set opens on that row. When nothing matches, nothing scrolls, which keeps today's behaviour for unknown names.

Take two sources named "Line 1" and "Line 2", and assume the panel was built while `selectType` was still null. Under the present lines, a later `setSelectType("Line 2")` leaves the header empty and both rows plain. Under the new lines, the header reads "Line 2", row 1 is bold and selected, row 0 is plain, and the list scrolls to position 1. Next, take `setSelectType("Line 9")`, a name absent from the list. Today the header stays at whatever it showed first. Afterwards it reads "Line 9", no row is marked, and the list does not move.

There are a few edge cases. Passing null to `setSelectType` clears the header, because `setText(null)` shows nothing, as the existing comment in `initList` notes. It also unmarks every row. If two sources share a name, both rows are marked but the scroll targets the first; that seems acceptable for names that should be unique. If `typeList` is null, the lookup returns -1 and binding never runs, so nothing fails. `getSelectType` keeps returning the field, which now also follows taps. No public name or signature changes, so both callers compile and behave as before apart from the panel staying in sync.

Several comments need updating so they stay true. The class header says `setSelectType` only supplies the name and `initList` fills the header; it should say the panel marks the current source and that the setter may come before or after the view exists. The field javadoc's claim about reading once must go, and so must the setter's "Only stores the value". The comment about null text clearing the header stays in `initList` and is repeated on the refresh method, where the same `setText` now also runs.

The new code needs `android.graphics.Typeface` and `android.text.TextUtils`. Both are platform classes, so the imports join the existing `android.*` block in alphabetical order around `android.os.Bundle`.

A test should pin down four things. First, calling `setSelectType` after `initData` updates `tvNowType`. Second, only the row whose player name equals the value reports `isSelected()` after a layout pass. Third, a tap updates `getSelectType` and the header while still delivering the original position and item to the listener. Fourth, a recycled row that was marked comes back unmarked when bound to another source.

@@ -1,12 +1,14 @@
 /*
- * Lists the available playback sources in a vertical list and reports which one the user picks.
- * The source list and listener are set by newInstance, while the current source name is supplied
- * separately through setSelectType. initData wires the close row and item clicks, and initList
- * fills the header and the list.
+ * Lists the available playback sources in a vertical list, marks the current one and reports which
+ * one the user picks. The source list and listener are set by newInstance, while the current source
+ * name is supplied separately through setSelectType, which may be called before or after the view
+ * exists. initData wires the close row and item clicks, and initList fills the header and the list.
  */
 package com.privalix.shapi.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +49,8 @@
     private BaseAdapter<PlayListBean.PlayerListDTO> typeAdapter;
     private List<PlayListBean.PlayerListDTO> typeList;
     /**
-     * Name shown in the header as the current source; initList reads it once, so a value set after
-     * that does not change the header text.
+     * Name shown in the header as the current source and used to mark the matching row in the list.
+     * It follows later calls to setSelectType and the row the user taps.
      */
     private String selectType;
 
@@ -93,6 +95,10 @@
             public void onBind(BaseViewHolder holder, int position, PlayListBean.PlayerListDTO item) {
                 TextView tvMovieTypeName = holder.findViewById(R.id.tv_movie_type_name);
                 tvMovieTypeName.setText(item.getPlayerName());
+                // Rows are recycled, so both states are set every time.
+                boolean isCurrent = isSelectType(item);
+                tvMovieTypeName.setSelected(isCurrent);
+                tvMovieTypeName.setTypeface(isCurrent ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             }
         };
 
@@ -100,6 +106,9 @@
         typeAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<PlayListBean.PlayerListDTO>() {
             @Override
             public void onItemClick(int position, PlayListBean.PlayerListDTO item) {
+                // The tapped source becomes the current one before the caller hears about it.
+                selectType = item.getPlayerName();
+                showSelectType();
                 if (onSelectTypeListener != null) {
                     onSelectTypeListener.onSelectType(position, item);
                 }
@@ -116,6 +125,7 @@
         // Setting null text clears the header when no current source has been set.
         tvNowType.setText(selectType);
         typeAdapter.setDataList(typeList);
+        scrollToSelectType();
     }
 
     public String getSelectType() {
@@ -123,9 +133,53 @@
     }
 
     /**
-     * Only stores the value; the header reads it in initList.
+     * Stores the current source name. Once the list exists, the header, the marked row and the
+     * scroll position follow the new value right away; before that, initList picks it up.
      */
     public void setSelectType(String selectType) {
         this.selectType = selectType;
+        if (typeAdapter != null) {
+            showSelectType();
+            scrollToSelectType();
+        }
+    }
+
+    /**
+     * Writes the current source into the header and rebinds the rows so only the matching one is
+     * marked. Must only run after initData has created the views and the adapter.
+     */
+    private void showSelectType() {
+        // Setting null text clears the header when no current source has been set.
+        tvNowType.setText(selectType);
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the row of the current source into view, if there is one.
+     */
+    private void scrollToSelectType() {
+        int position = indexOfSelectType();
+        if (position >= 0) {
+            rlMovieType.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * @return index into typeList of the first source whose name equals selectType, or -1
+     */
+    private int indexOfSelectType() {
+        if (typeList == null || selectType == null) {
+            return -1;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (isSelectType(typeList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectType(PlayListBean.PlayerListDTO item) {
+        return item != null && selectType != null && TextUtils.equals(item.getPlayerName(), selectType);
     }
 }
